The test reaches a worker's record in the server state in three different ways. One helper turns a 1-based id into an index for the live state. The load builder repeats that arithmetic inline for a snapshot. The accept test hard-codes index 0 twice on its snapshot. Because the id-to-index rule is written out in several places, a change to how workers are addressed has to be made everywhere, and a hard-coded index can silently disagree with the id used elsewhere. There should be one way to get a worker's record, from the live state or from a saved one.

The worker lookup appears in three forms. `worker(String id)` reads `serverState()` and maps the 1-based id to an index with `Integer.parseInt(id) - 1`. `load` has the same expression inline, `state.getAsJsonArray("workers").get(Integer.parseInt(worker) - 1).getAsJsonObject()`, because it works on a state object passed in rather than the live one. In `acceptingTheLoadFillsTheLocalTablesAndStartsTheDay`, the snapshot `before` is read twice with `before.getAsJsonArray("workers").get(0)`: once for the carga size compared against the local `productotrabajador` count, and once for the carga compared with the server's stock after the accept.

There are two comments that only exist to keep the copies in line: "Worker ids are 1-based, so worker "1" is index 0" in `load`, and "Uses the same 1-based id-to-index mapping as load" in `worker`. That is the giveaway. The rule is stated once in prose and then copied. The `get(0)` calls in the accept test are a third copy of the same rule with the arithmetic already done by hand. So the reader has to check that 0 really means worker "1", while every other assertion in that test and in the reject test says `worker("1")`.

I want a single place that knows how a worker id becomes a record. The snapshot case is the reason the inline copies exist: `worker(String)` always reads the live state, and `load` and the accept test both need the state as it was before the accept changed the stock. So I add an overload, `worker(JsonObject state, String id)`, which holds the mapping and its comment. `worker(String id)` becomes a one-line delegation to it with `serverState()`. `load` calls it with the state it was given and the worker id it already takes. The accept test calls `worker(before, "1")` in both places.

Another option would be to change `worker(String)` to take the state and make every caller pass `serverState()`. That touches the reject, unreachable and extra-product tests for no gain, and it makes the common "what does the server hold now" call noisier. Keeping the one-argument form and adding the two-argument form leaves those tests exactly as they read today.

Inside `load` the parameter is named `worker`, the same as the method. That is fine in Java because methods and local variables live in different namespaces. So `worker(state, worker)` resolves to the method with the parameter as its argument, and I can keep the existing parameter name and signature of `load`. The comment in `load` loses its sentence about 1-based ids, since that fact now lives on the helper. The rest of it, about matching carga to products by IDProducto, the "1" flag, and carga order, still holds and stays.

Here is an example with the accept test and its snapshot `before`. Today the carga size comes from `before.getAsJsonArray("workers").get(0)`, which is the first element. With the helper, `worker(before, "1")` computes `Integer.parseInt("1") - 1`, which is 0, and returns the same element. The asserted size and the carga compared with `worker("1").getAsJsonArray("stock")` are therefore unchanged. For the preview, `load(state, "1", "facturable")` today reads index 0 through the inline expression. After the change it reads index 0 through the helper. The rows it builds, such as a model with its quantity in carga order, are identical.

There are no new edge cases. A non-numeric id still throws `NumberFormatException` from `parseInt`. An id past the array still throws from `JsonArray.get`. Both happen in the same expression, just reached through one method instead of several. No assertion is dropped or weakened, and the expected values are still computed from the server state.

What pins this down is the existing tests themselves. The preview test compares `load` output for both flags against the screen, and the accept test compares the snapshot's carga with the local row count and with the server stock. If the helper mapped ids differently from the old inline code, those comparisons would fail. Since they read the same records as before, they keep passing. Any later change to worker addressing now happens in one method.

@@ -131,11 +131,11 @@
     /** The worker's load as the preview lists it: products with the flag "1", from the server's own data. */
     private static List<String> load(JsonObject state, String worker, String flag) {
         List<String> rows = new ArrayList<>();
-        // Worker ids are 1-based, so worker "1" is index 0 of the workers array. Each carga entry
-        // is matched to products by IDProducto, and JsonElement equality compares the values. An
-        // entry is kept only when that product's flag field is the string "1". Rows follow carga
-        // order, which is the order the screen is expected to show them in.
-        for (JsonElement e : state.getAsJsonArray("workers").get(Integer.parseInt(worker) - 1).getAsJsonObject().getAsJsonArray("carga"))
+        // Each carga entry of the worker's record is matched to products by IDProducto, and
+        // JsonElement equality compares the values. An entry is kept only when that product's
+        // flag field is the string "1". Rows follow carga order, which is the order the screen is
+        // expected to show them in.
+        for (JsonElement e : worker(state, worker).getAsJsonArray("carga"))
             for (JsonElement p : state.getAsJsonArray("products"))
                 if (p.getAsJsonObject().get("IDProducto").equals(e.getAsJsonObject().get("IDProducto")) && p.getAsJsonObject().get(flag).getAsString().equals("1"))
                     rows.add(p.getAsJsonObject().get("modelo").getAsString() + " x" + e.getAsJsonObject().get("cantidad").getAsString());
@@ -167,9 +167,17 @@
         return posts.has(method) ? posts.getAsJsonArray(method) : new JsonArray();
     }
 
+    /** The worker's record as the server holds it now. */
     private static JsonObject worker(String id) {
-        // Uses the same 1-based id-to-index mapping as load.
-        return serverState().getAsJsonArray("workers").get(Integer.parseInt(id) - 1).getAsJsonObject();
+        return worker(serverState(), id);
+    }
+
+    /**
+     * The worker's record in the given state, which may be a snapshot read earlier. Worker ids are
+     * 1-based, so worker "1" is index 0 of the workers array.
+     */
+    private static JsonObject worker(JsonObject state, String id) {
+        return state.getAsJsonArray("workers").get(Integer.parseInt(id) - 1).getAsJsonObject();
     }
 
     /** Waits for a dialog with that message and returns it. */
@@ -275,7 +283,7 @@
         assertEquals(before.getAsJsonArray("listaPrecios").size(), count("listaPrecios", null));
         assertEquals(settings, count("configuraciones", null));
         assertEquals("R01", value("rutatrabajador", "nombreruta", null));
-        assertEquals(before.getAsJsonArray("workers").get(0).getAsJsonObject().getAsJsonArray("carga").size(), count("productotrabajador", null));
+        assertEquals(worker(before, "1").getAsJsonArray("carga").size(), count("productotrabajador", null));
 
         // The third product request, at index 2, is the accept: option "1" and a latitude starting
         // with "9.93".
@@ -284,7 +292,7 @@
         assertTrue(accept.get("latitude").getAsString().startsWith("9.93"));
         assertEquals(1, posts("actualizarUsuario").size());
         // After the accept, the server's stock for worker 1 equals the carga it had before.
-        assertEquals(before.getAsJsonArray("workers").get(0).getAsJsonObject().getAsJsonArray("carga"), worker("1").getAsJsonArray("stock"));
+        assertEquals(worker(before, "1").getAsJsonArray("carga"), worker("1").getAsJsonArray("stock"));
 
         // A fresh dashboard shows billing and hides the start-day button once the day has started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
